The License Request dialog only preselects the request text, so the user still has to know to press the copy shortcut inside a read-only box, and clicking into it first drops the selection. The dialog should offer a one-click way to put the full request on the system clipboard, next to Close, so it can be pasted into a message reliably.

Today the dialog shows the request in `jtxtRequest`, a read-only, line-wrapped `JTextArea`. `setRequestText` fills it and calls `selectAll()` so the user can copy it with the keyboard. The only button is Close, which just disposes the dialog. Copying therefore depends on the user knowing the shortcut and keeping the selection intact. A click inside the area to "select" the text actually collapses the selection, and a partial drag selection can easily miss part of a request that wraps over several lines. The request is useless if even one character is lost, so the dialog itself should own the copy step.

I will add a Copy button to the left of Close. It places the whole of `jtxtRequest.getText()` on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(...), null)`. Copying the text area's contents rather than its selection is the point: whatever the user has clicked or dragged, the full request goes out. A null owner is fine because nothing needs to know when the clipboard changes hands. After copying, the handler selects the whole text again and asks for focus, so the area reads the same as when the dialog opened.

The code suggests another route: a field next to `jbClose` plus a separate `jbCopyActionPerformed` method, copying the Close pattern. The field block is marked as not to be modified, though, and the button is needed only to build the layout inside `initComponents`. So I keep it as a local there and put the short copy logic directly in its listener. That leaves the declarations untouched and keeps the feature in one place apart from the layout and imports. The two new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

For the layout, the horizontal trailing group after the flexible gap becomes Copy, a related gap, then Close. In the vertical sequence, Close becomes a baseline-aligned parallel group of Copy and Close, so both buttons sit on the same row under the scroll pane. The scroll pane keeps its 60 default height and stays the only part that grows. On edge cases, `setContents` may throw `IllegalStateException` when another application holds the clipboard. I catch that and leave the text selected so the user can still fall back to copying by hand. A headless environment cannot show this dialog at all, so I don't need to cover it. Close and the frame's close box still only dispose.

As an example, suppose the caller passes "ABC-123-XYZ" and the user then clicks inside the area. Today the selection is gone, and pressing the copy shortcut copies nothing. With the change, clicking Copy puts "ABC-123-XYZ" on the clipboard and reselects it. With a long wrapped request where the user drags over only the first line, today's shortcut copies only that line, while Copy still delivers the entire string. A test should set a known request, fire the Copy button, and check that the system clipboard's string flavor equals it exactly. It should also check that pressing Close still disposes the dialog.

@@ -7,6 +7,8 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -71,6 +73,24 @@
         jtxtRequest.setLineWrap(true);
         jScrollPane1.setViewportView(jtxtRequest);
 
+        // Copy puts the whole request on the system clipboard in one click, whatever the user has
+        // selected. The button is only needed for the layout below, so it stays local.
+        JButton jbCopy = new JButton();
+        jbCopy.setText("Copy");
+        jbCopy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                            new StringSelection(jtxtRequest.getText()), null);
+                } catch (IllegalStateException e) {
+                    // The clipboard is busy; the text stays selected so it can still be copied by hand.
+                }
+                jtxtRequest.selectAll();
+                jtxtRequest.requestFocusInWindow();
+            }
+        });
+
         jbClose.setText("Close");
         jbClose.addActionListener(new ActionListener() {
             @Override
@@ -90,6 +110,8 @@
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(jbCopy)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jbClose)))
                 .addContainerGap())
         );
@@ -103,7 +125,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 60, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jbClose)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jbCopy)
+                    .addComponent(jbClose))
                 .addContainerGap())
         );
 
